The module catalog only maps one way, from an entry to the class name that is loaded by reflection. Code that holds a module's class name cannot find the matching catalog entry without repeating the joining logic. I want a reverse lookup by fully qualified class name that returns nothing for unknown names.

Each `MRGSModules` constant holds a `path` and a `moduleName`. `fullName()` joins them with a dot into the class name that the modules manager loads by reflection. The mapping only goes from entry to class name. Any code that starts from a class name, such as a loaded module instance or a name taken from configuration or a stack trace, has to loop over `values()` and compare `fullName()` itself. The enum is the one place that owns this naming, so the reverse mapping belongs here too.

I will add a static method, `fromFullName`, next to `fullName()`. It walks `values()` and returns the first entry whose `fullName()` equals the given string exactly, or null when nothing matches. I considered matching on `moduleName` alone, because a module can already read its own simple name, as the analytics module does with `MRGSModules.ANALYTICS.moduleName`. But the full name is what reflection uses, and it is unambiguous across packages. The method is annotated `@Nullable`, so `androidx.annotation.Nullable` has to be imported beside the existing `NonNull` import. A map built in a static block would avoid the loop, but the catalog has only a couple of dozen entries and the lookup is not on a hot path, so the plain loop keeps the file simple.

The match must be exact, with no prefix or suffix matching. Several paths nest inside each other: `games.my.mrgs.billing` is a prefix of `games.my.mrgs.billing.store`. So `fromFullName("games.my.mrgs.billing.store.MRGSBillingStoreModuleProxy")` must give `STORE_BILLING`, and `fromFullName("games.my.mrgs.billing.MRGSBillingModule")` must give `BILLING`. A bare simple name such as `"MRGSBillingModule"` matches no full name and gives null. Every entry has a distinct full name, so returning the first match can never hide another entry. The parameter stays `@NonNull`, matching the file's other annotations.

Nothing existing changes. `fullName()`, the fields and the declaration order stay as they are, so the manager's iteration over `values()` behaves exactly as today. A test should check that `fromFullName(m.fullName())` returns `m` for every constant, and that unknown and bare simple names return null.

@@ -7,6 +7,7 @@
 package games.my.mrgs.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public enum MRGSModules {
     /**
@@ -68,6 +69,21 @@
     public String fullName() {
         return path + "." + moduleName;
     }
+
+    /**
+     * Returns the module whose {@link #fullName()} equals {@code className} exactly,
+     * or {@code null} if no module in this catalog has that fully qualified class name.
+     */
+    @Nullable
+    public static MRGSModules fromFullName(@NonNull String className) {
+        for (MRGSModules module : values()) {
+            if (module.fullName().equals(className)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     private static final String TRACKING_PATH = "games.my.mrgs.mobtracking";
     private static final String BILLING_PATH = "games.my.mrgs.billing";
     private static final String STORE_BILLING_PATH = "games.my.mrgs.billing.store";
